The selected tab in our Eclipse-style tabbed panes is always filled with the same fixed blue gradient, so an application cannot give one pane its own accent, for example to set a warning area apart from the rest. Let a pane choose either end of that gradient through the client properties "TabbedPaneEclipseStyleUI.selectedTabStrongColor" and "TabbedPaneEclipseStyleUI.selectedTabLightColor". Each works on its own for every tab placement, and changing or clearing one on a visible pane should show at once. Panes that set neither must look exactly as they do now.

The colours of the selected tab's gradient are decided in paintTabBackground. It creates background1 as Color.WHITE and background2 as new Color(155, 185, 230) on each call, while the LEFT and RIGHT cases use the private constant BACKGROUND, which is (231, 235, 255), for their light end. An application that wants a different accent on one pane has no route short of subclassing the UI and repeating the painting.

The gradient really has two roles, a strong end and a light end. The strong end is background2 in both side cases: LEFT runs from background2 to BACKGROUND and RIGHT runs from BACKGROUND to background2. The light end is where the placements differ, because the side placements use the bluish BACKGROUND and white is there for the others. So I want two settings, one for each role, and not one for each placement. Somebody who picks an accent colour should not need to know which way a particular placement happens to run its gradient.

Client properties on the tabbed pane are the natural carrier. They belong to the component, so they are per pane, they survive a change of UI object, and the application can set them without holding a reference to this class's instance. A setter on the UI would be lost whenever the look and feel is reinstalled. A global UIManager colour would recolour every pane together, which defeats the purpose of marking one of them. I publish the two keys as public String constants, with the class name as prefix so they are unlikely to collide with other properties.

The lookup goes in one small method that takes a key and a default colour. It returns the property value if that is a Color and the default otherwise. An unset property and a value of some other type therefore both end in the present colour, and a wrong value never surfaces as a ClassCastException in the middle of painting. I make it protected because PortalTabbedPaneUI extends this class and overrides paintTabBackground with a gradient fill of its own besides calling super; it may want the same lookup later.

In paintTabBackground the light default has to depend on the placement. For LEFT and RIGHT it stays BACKGROUND, for everything else it stays Color.WHITE, and the result lands in background1. The two side cases can then pass background1 where they name BACKGROUND today. The remaining cases probably already take their two colours from background1 and background2, so they should need no change, but that deserves a check when the painting is tried for TOP and BOTTOM.

Take a selected LEFT tab on a pane with no properties. Today its gradient goes from (155, 185, 230) to (231, 235, 255). With the new lines both lookups fall back, background2 is (155, 185, 230) and background1 is BACKGROUND, so the call receives the same two colours. If the pane sets only the strong property to (250, 200, 120), the present lines ignore it and paint the blue as before, while the new lines run from (250, 200, 120) to (231, 235, 255).

For a selected RIGHT tab with only the light property set to (240, 240, 240), the present result is (231, 235, 255) to (155, 185, 230). The new result is (240, 240, 240) to (155, 185, 230). That is the independence I want: each end is replaced on its own, and the other keeps its default for that placement. Clearing a property with null brings the default back, since a missing value is not a Color.

Painting with the right colour is only half of it. Swing fires a property change when a client property gets a new value, but putClientProperty itself does not schedule a repaint. Without further help, an application that recolours a visible pane would see the old gradient until something else caused painting. I therefore keep one listener per UI instance that repaints the source component, and register it by name for the two keys only, so unrelated property changes do not trigger it.

The registration belongs in installUI and its removal in uninstallUI. Both receive the component as an argument, so I can register on c directly and do not depend on when the superclass sets or clears its tabPane field. Removal matters: if the listener stayed behind after a look and feel switch, the pane would keep the discarded UI object reachable and repaint needlessly. Each of the two named registrations needs its own matching removal. Both overrides call super, so the inherited set-up and tear-down still run.

I repaint the whole pane instead of working out the selected tab's rectangle. Recolouring is rare, and in a scrolling layout the tabs probably sit in a child component with its own offset, so a computed rectangle would be easy to get wrong. No revalidate is needed, because a fill colour has no influence on tab sizes.

There are limits I accept. The text colour does not adapt, so an application choosing a dark strong colour has to look after contrast itself. A translucent colour is allowed through, and the polygon copies filled beforehand would show beneath it. PortalTabbedPaneUI keeps whatever colours it picks for the gradient it draws itself; only the painting it hands to super follows the properties. CloseableTabbedPane tests for this class with instanceof, and that is unaffected because the class and its hierarchy stay as they are.

A test can paint a selected tab into a BufferedImage through a small subclass and compare pixels near both ends of the gradient. It should pin down that all four placements match the current colours when nothing is set, that each property replaces only its own end, and that a String value is treated as unset. A second test should install the UI, uninstall it, and check that no listener remains registered under either key. The comments also need care: the one on BACKGROUND has to call it a default, and the method comment should say that colours named for the placements are the defaults.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,9 +41,33 @@
 	private boolean lastInrun = false;
 	private boolean firstInrun = false;
 	/**
-	 * One end of the horizontal gradient used for selected LEFT and RIGHT tabs.
+	 * Client property key for the strong end of the selected tab's gradient: the edge next to the
+	 * content for TOP and BOTTOM tabs, the outer edge for LEFT and RIGHT tabs. The value is a Color.
+	 */
+	public static final String SELECTED_TAB_STRONG_COLOR = "TabbedPaneEclipseStyleUI.selectedTabStrongColor";
+	/**
+	 * Client property key for the light end of the selected tab's gradient, opposite the strong
+	 * end. The value is a Color.
+	 */
+	public static final String SELECTED_TAB_LIGHT_COLOR = "TabbedPaneEclipseStyleUI.selectedTabLightColor";
+	/**
+	 * Default light end of the horizontal gradient used for selected LEFT and RIGHT tabs.
 	 */
 	private static final Color BACKGROUND = new Color(231, 235, 255);
+	/**
+	 * Default strong end of the gradient for all tab placements.
+	 */
+	private static final Color STRONG_BACKGROUND = new Color(155, 185, 230);
+	/**
+	 * Repaints the tab pane when one of its two gradient color properties changes.
+	 */
+	private final PropertyChangeListener tabColorListener = new PropertyChangeListener() 
+	{
+		public void propertyChange(PropertyChangeEvent e) 
+		{
+			((JComponent) e.getSource()).repaint();
+		}
+	};
 	/**
 	 * Swing factory hook; each component gets its own instance, so the two flag fields are never
 	 * shared between tab panes.
@@ -49,6 +75,36 @@
 	public static ComponentUI createUI(JComponent c) 
 	{
 		return new TabbedPaneEclipseStyleUI();
+	}
+
+	/**
+	 * Also listens for the two gradient color properties, and for no others.
+	 */
+	public void installUI(JComponent c) 
+	{
+		super.installUI(c);
+		c.addPropertyChangeListener(SELECTED_TAB_STRONG_COLOR, tabColorListener);
+		c.addPropertyChangeListener(SELECTED_TAB_LIGHT_COLOR, tabColorListener);
+	}
+
+	public void uninstallUI(JComponent c) 
+	{
+		c.removePropertyChangeListener(SELECTED_TAB_STRONG_COLOR, tabColorListener);
+		c.removePropertyChangeListener(SELECTED_TAB_LIGHT_COLOR, tabColorListener);
+		super.uninstallUI(c);
+	}
+
+	/**
+	 * Returns the color stored in the tab pane under the given client property key, or
+	 * defaultColor when the property is unset or holds something other than a Color.
+	 */
+	protected Color getSelectedTabColor(String key, Color defaultColor) 
+	{
+		Object value = tabPane.getClientProperty(key);
+		if (value instanceof Color) {
+			return (Color) value;
+		}
+		return defaultColor;
 	}
 
 	/**
@@ -352,7 +408,9 @@
 	}
 
 	 /**
-	  * Only the selected tab gets a background; unselected tabs return at once.
+	  * Only the selected tab gets a background; unselected tabs return at once. The tab pane can
+	  * replace either end of the gradient through SELECTED_TAB_STRONG_COLOR and
+	  * SELECTED_TAB_LIGHT_COLOR; the colors named in the comments below are the defaults.
 	  */
 	 protected void paintTabBackground(Graphics g, int tabPlacement,int tabIndex, int x, int yOrig, int w, int h, boolean isSelected) {
 	        int y = yOrig;
@@ -360,8 +418,10 @@
 	          return;
 	        }
 		Graphics2D g2d = (Graphics2D) g;
-		Color background1 = Color.WHITE;
-		Color background2 = new Color(155, 185, 230);
+		// The light end defaults to BACKGROUND for vertical placements and to white otherwise.
+		boolean sideTab = tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT;
+		Color background1 = getSelectedTabColor(SELECTED_TAB_LIGHT_COLOR, sideTab ? BACKGROUND : Color.WHITE);
+		Color background2 = getSelectedTabColor(SELECTED_TAB_STRONG_COLOR, STRONG_BACKGROUND);
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 			switch (tabPlacement) {  
@@ -377,7 +437,7 @@
 				g.fillPolygon(p1);
 				p1.translate(2,0);
 				g.fillPolygon(p1);
-				fillGradient(g2d, p, background2, BACKGROUND, false);
+				fillGradient(g2d, p, background2, background1, false);
 				break;
 			case JTabbedPane.BOTTOM://3 
 				// BOTTOM polygon slopes on the right: from x+w-30 at the bottom it climbs to x+w
@@ -405,7 +465,7 @@
 			 	g.fillPolygon(p3);
 				p3.translate(2,0);
 				g.fillPolygon(p3);
-				fillGradient(g2d, p2, BACKGROUND, background2, false);
+				fillGradient(g2d, p2, background1, background2, false);
 				break;
 			case JTabbedPane.TOP:
 			default:
